People who use a screen reader cannot work with the service grid properly. In the plain image grid, nothing ties an icon to the name of its service. In the two selection modes, whether a service is chosen shows only in the icon, the border and the extra button, so it is never spoken. Every icon in the image grid should be announced by its service name. Every selection cell should be announced as one check box with its name and current checked state, including straight after a tap. Appearance, tapping, analytics and the callback should stay as they are.

The adapter gives a service cell its meaning almost entirely through drawables. In image mode the bind step calls setImageResource on serviceImage and then deals with the divider, and no content description is set for the service. A screen reader therefore has no name for the icon. If the layout holds a static description, it would be the same for every cell, so it could not name the service either.

The selection modes are better off, because serviceText receives the service name. The state is still missing. The local value selected picks the image resource, the visibility of selectedButton and one of two backgrounds, circle_active_border or circle_border. None of these is exposed to accessibility as a checked state, so a user hears the name but not whether the service is chosen. That matters because StationActivity uses the adapter to edit the services of a station, and FilterFragment uses it to choose a filter.

For image mode the fix is small. The name is already available through service.toStringId(), which the selection branch passes to setText. I resolve it with context.getString and assign it to serviceImage.contentDescription on every bind. Since each bind overwrites the description, a recycled holder cannot keep the name of the service it showed before.

For the selection modes I want the cell to behave like a check box, because toggling is exactly what it does. Setting isSelected on serviceLayout would be shorter, but it also propagates to child views, where it could trigger state-dependent drawables. It is also a weaker fit, since a screen reader typically says something only for the selected case. An accessibility delegate can report the CheckBox class name, a checkable flag and the checked value without touching how the cell looks.

The delegate reads selectedServices each time it is asked, instead of storing a boolean at bind time. The header comment says that a click toggles membership in that set and redraws the cell directly, so a stored boolean could go stale until the next bind. Reading the set keeps one source of truth, which is also where the bind step gets selected from. The non-null assertion matches the existing rule that selectedServices must be non-null in these modes.

Take a service that is not in the set. Today the bind step computes selected as false, hides selectedButton and draws circle_border, and it passes no checked information to accessibility. With the change the cell looks the same, but its node reports isCheckable as true and isChecked as false. After one tap the set contains the service, so the next query gives isChecked as true. In image mode, a service whose string resource reads "Car wash" gets no description from the bind step today, and gets "Car wash" afterwards.

A correct value on the next query is not quite enough, because assistive technology may cache the node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the clicked view once the toggle is done and before the callback runs. sendAccessibilityEvent does nothing when accessibility is off, so other users are unaffected. I also fill the class name and checked value into the events themselves, as a real check box does.

The parts of the cell need some care as well. selectedButton is an ImageButton, so when it is visible it could become a separate stop with no useful label, although it only repeats the checked state. I mark it and serviceImage as not important for accessibility. I also put the service name on serviceLayout as its content description, so the view that takes the click has a name however the layout nests the text. serviceText is probably a child of serviceLayout, in which case the container's description is read in place of the text. That nesting still has to be checked.

One interaction to verify is RecyclerView's own item delegate, which it attaches to the root view of a cell. If serviceLayout is that root, recent RecyclerView versions keep the existing delegate and forward to it, while older ones leave it in place and skip their own. Either way the check box information survives, but the older behaviour would probably lose the grid position. The constructor is untouched, so the calls in StationActivity, FilterFragment and SwipeFragment compile as before.

A test should bind an image cell and check that the description equals the service's string, then bind the same holder to another position and check that the description follows. For a selection cell it should create the node info of serviceLayout with the service absent from the set, expect checkable and unchecked, perform a click, and expect checked without any rebind. A second click should return it to unchecked. The same test can confirm that the callback still runs exactly once per click, and a rebind to a different service should show that the replaced delegate answers for the new one.

@@ -5,6 +5,8 @@
  * to place dividers. In the selection modes a click toggles membership in the caller's
  * selectedServices set, logs an analytics event, redraws the cell and then runs the callback. In
  * those modes selectedServices must be non-null and the context must implement ActivityAnalytics.
+ * For screen readers, image cells carry the service name, and selection cells act as one check box
+ * with the service name and its checked state.
  */
 package com.veltania.gasnow.views
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -45,6 +50,29 @@
         val serviceLayout: LinearLayout? by lazy { v.findViewById(R.id.service_layout) }
         val serviceText: TextView? by lazy { v.findViewById(R.id.service_text) }
         val selectedButton: ImageButton? by lazy { v.findViewById(R.id.selected_button) }
+    }
+
+    /**
+     * Presents a selection cell as a check box to screen readers, without changing how it looks.
+     * The checked state is read from the shared set on every query, so it is also right after a
+     * toggle, which redraws the cell without a rebind.
+     */
+    private inner class CheckBoxDelegate(private val service: Service) : View.AccessibilityDelegate() {
+        private val checked: Boolean
+            get() = selectedServices!!.contains(service)
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -114,6 +142,9 @@
             serviceImageLayout.setBackgroundResource(R.drawable.circle_active_border)
         }
 
+        // Screen readers may cache the cell, so tell them to query its checked state again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         callback?.invoke()
     }
 
@@ -123,6 +154,9 @@
         when (mode) {
             ServiceAdapterMode.IMAGE -> {
                 holder.serviceImage.setImageResource(service.toResourceId(false))
+                // The icon is the only content of the cell, so it has to carry the service name
+                // for screen readers.
+                holder.serviceImage.contentDescription = context.getString(service.toStringId())
                 // Hides the divider after the last cell of each row; with 4 columns, positions 3,
                 // 7 and 11 give (position + 1) % 4 == 0.
                 holder.serviceDivider?.visibility =
@@ -143,6 +177,13 @@
                 val selected = selectedServices!!.contains(service)
                 holder.serviceImage.setImageResource(service.toResourceId(selected))
                 holder.serviceText?.setText(service.toStringId())
+                // The clickable layout speaks for the whole cell. Like the click listener, its
+                // delegate is replaced on every bind, so it always reports the current service.
+                holder.serviceLayout?.contentDescription = context.getString(service.toStringId())
+                holder.serviceLayout?.setAccessibilityDelegate(CheckBoxDelegate(service))
+                // The image and the button only repeat the name and the checked state.
+                holder.serviceImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                holder.selectedButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 holder.selectedButton?.visibility = if (selected) View.VISIBLE else View.GONE
                 serviceImageLayout.setBackgroundResource(if (selected) R.drawable.circle_active_border else R.drawable.circle_border)
             }
